Opening a competitor for editing is fragile when its stored record is irregular. If the stored competitor list begins with a "~", the lookup treats the whole text as one record and never finds the selected competitor, so the form opens empty. A record that stops after the name, with no location field, crashes the screen. Both cases should pre-fill whatever the record holds.

In edit mode, onCreate asks GetRecordOfSelectedCompetitor for the record matching gSelectedCompetitorCd. If the result has a "#" after position 0, it splits the result on "#" and reads sCmp[1] into the name field and sCmp[2] into the location field with no length check. The lookup decides between "several records" and "one record" with indexOf("~")>0. I see two weaknesses in these lines, and both stop the edit screen from showing the competitor being edited.

The first is in the lookup. Take the text "~C1#A#X~C2#B#Y". indexOf("~") is 0, so the test is false and the else branch treats the whole text as one record. Splitting that on "#" gives a field 0 of "~C1", which never equals "C1". The method returns "" and the form stays as laid out, even though the competitor is there. The same happens with a lone "~C1#A#X". The fix is to take the multi-record branch whenever a "~" appears at all, using >= 0. The loop already skips any piece without a "#" after position 0. A leading separator probably gives an empty first piece, which indexOf("#")>0 rejects, and then "C1#A#X" matches as expected. Text with no "~" still goes to the else branch, which stays as it is. I prefer this to stripping separators first. The loop already copes with empty pieces, and the comparison on field 0 stays exactly the same.

The second is in onCreate. The condition there only proves the record has at least a code and a separator. A record like "C1#Acme" passes it, and then sCmp[2] throws ArrayIndexOutOfBoundsException while the activity is being created. If the shared split drops trailing empty fields the way String.split does, which is probably the case, then "C1#Acme#" fails the same way. "C1#" might even give a single element, so sCmp[1] is not safe either. The lookup returns such records without complaint, so onCreate has to cope with them. I will guard each field read by sCmp.length: the name is filled when there are more than one field, and the location when there are more than two. A missing field leaves that view at its layout text, the same outcome as when no record is found. I also need to correct the comment that says the record must have at least three fields.

These are the only two changes. The save path builds a fresh code#name#location from the fields, so a record missing its location is written back complete once the user types one in. Validation still blocks saving with a blank location.

A test should pin down four cases. Looking up "C1" in "~C1#A#X~C2#B#Y" returns "C1#A#X" instead of "". "C2" in "C1#A#X~C2#B#Y" still returns "C2#B#Y". A single "C1#A#X" with no "~" still matches through the else branch. Opening edit mode on the record "C1#Acme" fills the name "Acme", leaves the location untouched, and does not throw.

@@ -59,13 +59,19 @@
 			// fields stay as laid out.
 			TokenEditedComp=GetRecordOfSelectedCompetitor(gCampGlobal.gSelectedCompetitorCd);				
 			// The test needs "#" after position 0, so the code field must be non-empty;
-			// "C1#Acme#Pune" gives name "Acme" and location "Pune", and the record must have at
-			// least three fields.
+			// "C1#Acme#Pune" gives name "Acme" and location "Pune". A shorter record such as
+			// "C1#Acme" fills only the fields it has and leaves the rest as laid out.
 			if (TokenEditedComp.indexOf("#")>0)
 			{
 				sCmp=gCampGlobal.split(TokenEditedComp, "#");
-				txtACName.setText(sCmp[1].toString());
-				txtACLocation.setText(sCmp[2].toString());
+				if (sCmp.length>1)
+				{
+					txtACName.setText(sCmp[1].toString());
+				}
+				if (sCmp.length>2)
+				{
+					txtACLocation.setText(sCmp[2].toString());
+				}
 			}			
 		}
 	}
@@ -82,10 +88,10 @@
 		String sCmpArr[];
 		gCampGlobal.sRstCompetitorDets=gCampGlobal.GetContentsGenTable("COMPETITORS");				
 		
-		// A "~" after position 0 means several records: "C1#A#X~C2#B#Y" splits into two records,
-		// and each is matched on field 0; text with no "~" is treated as one record in the else
-		// branch.
-		if (gCampGlobal.sRstCompetitorDets.indexOf("~")>0) 
+		// Any "~" means several records: "C1#A#X~C2#B#Y" splits into two records, and each is
+		// matched on field 0. A leading "~" only yields an empty piece, which the "#" test skips;
+		// text with no "~" is treated as one record in the else branch.
+		if (gCampGlobal.sRstCompetitorDets.indexOf("~")>=0) 
 		{							
 			String sTmpCmpDets[]=gCampGlobal.split(gCampGlobal.sRstCompetitorDets, "~");
 			int i,iCnt;
